A screen that shows the user list has no way to learn that a tap on a row's attention button has followed or unfollowed someone. The row updates its own icon, but anything else on the screen that depends on follows, such as a count of followed users, goes stale. Let a screen ask to be told after each successful follow or unfollow: which user, whether that user is now followed, and whether the follow is now mutual. Binding a row or a failed request must not trigger it. Screens that do not ask must behave as they do today.

The attention button is a closed circuit at present. The header comment sums it up: a click posts a follow or unfollow request, and on success the handler flips hasFollow in the shared User, rebinds and recomputes the icon. The last thing that happens is the choice of one of three drawables, and then the callback ends. The class has no field and no constructor of its own, so whoever creates the table has nowhere to register interest.

The effect is that the new state sits in the shared User with no signal attached. A screen holding the same User object can read the flipped flag, but it does not know when to look. If it keeps a figure derived from follows, that figure stays wrong until something else makes it reload. The need is for an event and not for more data, so the right addition is a small listener that the creator of the table may supply.

I take the listener through a constructor and keep it in a final field. The table is then either reporting or not for its whole life, and a click handler never has to consider a listener swapped halfway through a request. A setter would work too, but it adds a moment at which rows are live with nobody listening yet. Declaring a constructor with an argument removes the implicit empty one, so I must declare the empty one explicitly; existing code probably creates the table that way, and it has to keep compiling and behaving as before.

The listener receives the User, a following flag and a mutual flag. The User alone would technically be enough, since both follow flags are in it, but then each screen would have to repeat what 1 and 0 mean and how the two combine. The mutual state already has a definition here, hasFollow and hasFollowed both equal to 1, and it is written out twice, once for the first bind and once after the flip. A third copy for the listener would be one more place to drift, so I give the test a name in a private helper and let both icon choices and the report use it. The rest of each three-way choice stays where it is.

I considered handing over a row position as well and decided against it. The answer to a request arrives some time after the tap, and by then a recycled row may stand for another entry. The User captured by the handler is still the one that was tapped, so it is the dependable identity. A screen that wants a position can look the user up in its own data.

The place of the call matters. It belongs in the success path, after the flag is flipped and after the icon is chosen. Called earlier, a listener that reads the User could see the old hasFollow. Called last, it can safely do something drastic, such as dropping an unfollowed user from the list, because this code touches the row no further. It must not sit in the part of convert that runs on every bind, or scrolling alone would produce events and a count would run away.

Take a row whose user has hasFollow 0 and hasFollowed 1. After a successful tap hasFollow becomes 1, both flags are 1, and the icon is but_fans_25_hxgz. Under the present lines that is the end of it. Under the new ones the icon is the same, and the listener is then called with that user, following true and mutual true.

Now take a row with both flags at 1 and a successful unfollow. hasFollow becomes 0, neither of the first two conditions holds, and the icon is but_fans_25_gz, both now and afterwards. The listener gets following false and mutual false, although hasFollowed is still 1. That follows from the definition, and I state it in the parameter description because a reader might otherwise expect mutual to describe the state before the tap.

Without a listener the field is null and the call is skipped, so the empty constructor gives today's behaviour. The callback already sets images on views, so the listener probably runs on the main thread and can update its own views directly. It can also arrive after the user has left the screen, just as the icon update can; whether the request layer drops such answers still has to be checked, and a listener that touches views should allow for it. The header comment also needs a sentence, since it describes what happens on success.

A test should pin down four things: binding a row alone calls nothing; a successful follow calls the listener once, with hasFollow already 1 in the User it receives; a successful unfollow reports false for both flags even when hasFollowed is 1; and an unsuccessful response calls nothing. It is also worth following a user whose hasFollowed is 0, which should report following true and mutual false with the but_fans_25_ygz icon, and running one tap on a table built with the empty constructor.

@@ -3,7 +3,8 @@
  * three icon states. convert picks the icon from the two follow flags, then attaches a click
  * handler that posts a follow or unfollow request. On success, the handler flips hasFollow in the
  * shared User, rebinds, and recomputes the icon with the same rules, so the two icon blocks must
- * stay in step.
+ * stay in step. Last of all it tells the optional OnFollowChangeListener, if the table was created
+ * with one, what the follow state has become.
  */
 package cn.peldarel.avalon.userlist.list;
 
@@ -27,9 +28,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class UserRecyclerViewTable implements CommonRecyclerViewTable {
+    /**
+     * Told when a tap on an attention button has followed or unfollowed a user, so that the screen
+     * holding the list can adjust what depends on it, such as a count of followed users.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once for each successful follow or unfollow request, after the row shows the new
+         * state. Not called when a row is merely bound, nor when the request fails.
+         *
+         * @param user      the user of the row, with hasFollow already updated
+         * @param following true after a follow, false after an unfollow
+         * @param mutual    true if both now follow each other; always false after an unfollow
+         */
+        void onFollowChange(User user, boolean following, boolean mutual);
+    }
+
+    private final OnFollowChangeListener followChangeListener;
+
+    /**
+     * Creates a table that keeps follow changes to its own rows.
+     */
+    public UserRecyclerViewTable() {
+        this(null);
+    }
+
+    /**
+     * Creates a table that also reports follow changes.
+     *
+     * @param followChangeListener the listener to tell, or null for none
+     */
+    public UserRecyclerViewTable(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     @Override
     public int[] getLayoutId() {
         return new int[]{R.layout.widget_user_item};
+    }
+
+    // The one definition of a mutual follow, shared by both icon choices and the listener call.
+    private static boolean isMutual(User user) {
+        return user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1;
     }
 
     @Override
@@ -41,7 +81,7 @@
 
         // Mutual follow (both flags 1) is tested first because it is a narrower case of hasFollow
         // == 1; with the order reversed the mutual icon would never show.
-        if (user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1) {
+        if (isMutual(user)) {
             binding.attention.setImageResource(R.drawable.but_fans_25_hxgz);
         } else if (user.userFollow.hasFollow == 1) {
             binding.attention.setImageResource(R.drawable.but_fans_25_ygz);
@@ -81,12 +121,19 @@
                         // Same three-way choice as above, repeated so the icon matches the flipped
                         // flag; e.g. unfollowing turns hasFollow 1 into 0 and shows the plain
                         // follow icon.
-                        if (user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1) {
+                        if (isMutual(user)) {
                             binding.attention.setImageResource(R.drawable.but_fans_25_hxgz);
                         } else if (user.userFollow.hasFollow == 1) {
                             binding.attention.setImageResource(R.drawable.but_fans_25_ygz);
                         } else {
                             binding.attention.setImageResource(R.drawable.but_fans_25_gz);
+                        }
+
+                        // Told last, so the listener finds the User and the row up to date and may
+                        // even remove the row.
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChange(user,
+                                    user.userFollow.hasFollow == 1, isMutual(user));
                         }
                     }
                 });
